The 3D shape properties can be read and written, but their child elements can only ever be added. Once a top or bottom bevel, extrusion color or contour color exists, whether it came from the file or an earlier add call, there is no way to drop or replace it. A second add attempt throws. The extension list cannot even be reached. Code that re-applies 3D settings to a loaded shape therefore either fails or keeps stale children. Callers should be able to read, replace and detach each of the five children, individually or all at once.

Today the class has a one-way API for its children. The reader constructor fills topBevel, bottomBevel, extrusionColor, contourColor and extensionList from the XML. The four add methods create an empty Bevel or ColorChoice2 when the slot is null and throw otherwise. The getters hand out whatever is stored. Nothing ever sets a child back to null, and nothing accepts a child built elsewhere. writeTo writes a child exactly when its field is non-null. So a child that arrives from the file is written again on save, and the object offers no way to stop that.

This matters in the places where the object is edited rather than just read. The lines that push a format back onto a ShapeThreeD set the lengths and the material and then call addTopBevel, and by their shape probably addBottomBevel, addExtrusionColor and addContourColor as well. That works on a freshly constructed instance, where every child is null. It fails on an instance that came from the reader and already carries a bevelT. In that case addTopBevel throws "Only one <bevelT> element can be added.". The other path is just as bad. If the format no longer has a bevel and the caller simply skips the add, the bevel that was read stays in the field and writeTo still writes bevelT. Neither case gives what the caller means. The attributes do not have this problem, because each length has a setter, zero means "leave it out", and setPresetMaterial(defaultMaterial) has the same effect as clearing the material. Only the children are stuck.

The extension list is worse off. It is read into extensionList and written back, but there is no getter, so a caller cannot even find out whether one is present, let alone drop it.

I want every child to have the same full lifecycle as the attributes: read it, replace it, detach it. For each of the five children I give the class a setter and a remove method. The setter stores whatever it is given, and passing null is the same as absence. The remove method returns the child that was attached, or null, and leaves the slot empty. A remove-all method clears all five slots at once. The extension list also gets a plain getter.

I considered making the add methods replace silently instead of throwing. The add methods are existing behaviour, though, with a specific exception and message that callers may rely on to catch double initialisation, and the task is not to change them. Keeping them strict and offering an explicit remove and set path is additive: every existing call compiles and behaves as before. Another idea was to let reset() also null the children, since it is the shared default routine. But reset runs from both constructors, and in the reader constructor it runs before readChildren, so nulling there changes nothing. A separate public method that a caller invokes on purpose is clearer. It also leaves reset's comment ("The bevels, colors and extension list are left null, meaning absent") true as it stands.

Remove returns the detached object rather than a boolean because that lets a caller move a bevel or color from one shape to another: remove it here, set it there. When nothing was attached it returns null, so "was anything there" is still easy to ask. The setters take the same types the getters return, Bevel, ColorChoice2 and ExtensionList3, so an object obtained from a getter on one instance can be attached to another. Sharing one child object between two parents is harmless for writing, since writeTo only reads the child and serialises it under the given name. I say in the comments that a setter never throws, unlike the add methods. That matches the reader, whose comment already notes that a repeated child replaces the earlier one without throwing.

I deliberately give the extension list no add method. The other children have obvious empty constructors already used here, new Bevel() and new ColorChoice2(). ExtensionList3 is only ever built from a reader in these lines, and I do not want to guess at a constructor that may not exist. Attaching an existing list through its setter covers moving a list between shapes. A getter plus remove covers dropping it.

Edge cases. Calling a remove method twice is fine: the second call returns null. Calling a setter with the same object that is already there is a no-op. After removeTopBevel, addTopBevel succeeds again, because its check is only topBevel != null. The same pairing holds for the other three add methods. After removeAllChildren, writeTo still opens the element, writes the non-zero lengths and a non-default material, and then goes straight to writeEndElement. The child writes are each guarded by a null check, so an element with attributes only comes out. The lengths and material are untouched by any of the new methods, and I say so in the remove-all comment.

Here is a concrete example. Suppose the reader sees a sp3d with z="25400" and a bevelT child, and a caller then wants to reset the bevel to defaults. Under the present code the object holds depth 2.0 points and a read topBevel. addTopBevel throws, and there is no other route. With the new methods, removeTopBevel returns the read Bevel. addTopBevel then returns a new empty Bevel, and writeTo produces z="25400" followed by a bevelT written from that fresh Bevel. Now suppose the caller wants no bevel at all. Today the read bevelT is written back unchanged. After removeTopBevel, writeTo skips bevelT entirely, because topBevel is null.

A second example involves the extension list. The reader fills extensionList from an extLst child. Today writeTo always writes it back, and getExtensionList does not exist. Now getExtensionList returns that object. removeExtensionList drops it, after which writeTo ends without an extLst. setExtensionList(list) attaches a list taken from another instance, and it is written last, in the schema position writeTo already uses.

Several comments have to follow the change. The header says what the class holds and how it reads and writes. It gains one sentence saying that each child can be attached, replaced or detached after reading. The comment on the add methods says they throw if the child already exists. That stays true, but I extend it to point at the remove methods and setters as the way to start over, so a reader of that comment is not left thinking the throw is a dead end. The reader constructor's remark about a repeated child replacing the earlier one stays accurate and needs no change.

For placement, I put each remove method directly after its matching add method and each setter directly after its matching getter. That keeps the create and detach pair together and the read and write pair together, which is how the file already groups the length accessors. The extension-list getter and setter go at the end, after the contour color accessors, following the field order. removeAllChildren sits right after reset, since both are about returning the object to an empty state.

A test should pin down the following. First, addTopBevel on an instance read with bevelT still throws the same message. Second, after removeTopBevel on such an instance, addTopBevel succeeds and returns a different object. Third, removeX returns the stored child and then null on a second call, for each of the five. Fourth, setX(null) makes writeTo omit that child and setX(obj) makes it appear, in the fixed order bevelT, bevelB, extrusionClr, contourClr, extLst, whatever order the setters were called in. Fifth, removeAllChildren leaves z, extrusionH, contourW and prstMaterial exactly as before and writes no child elements. Sixth, getExtensionList returns null on a default-constructed instance and the read list on one built from XML with extLst.

No existing caller changes. The reader constructor, writeTo, the add methods, the length and material accessors and all their results and exceptions stay as they are. The new members are purely additive, so the call sites that construct, read, add and write continue to get exactly what they get today.

@@ -4,7 +4,9 @@
  * constructor first resets the defaults, then fills the four attributes and the five children from
  * one shared name table. Lengths are stored in points and converted to and from EMUs only at the
  * XML boundary. writeTo leaves out any length that is zero, omits a material equal to the default,
- * and writes only the children that exist, always in schema order.
+ * and writes only the children that exist, always in schema order. Each child can also be attached,
+ * replaced or detached after reading, so a caller can rebuild or drop a bevel, a color or the
+ * extension list on a loaded shape instead of only adding to an empty one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -131,6 +133,19 @@
         extrusionHeight = 0.0;
         contourWidth = 0.0;
         presetMaterial = defaultMaterial;
+    }
+
+    /**
+     * Detaches the bevels, colors and extension list at once. The lengths and the material are
+     * kept; after this call writeTo writes the element with its attributes only.
+     */
+    public final void removeAllChildren()
+    {
+        topBevel = null;
+        bottomBevel = null;
+        extrusionColor = null;
+        contourColor = null;
+        extensionList = null;
     }
 
     @Override
@@ -180,7 +195,8 @@
 
     /**
      * This and the other add methods create an empty child and throw if that child already exists,
-     * whether it was read or added before.
+     * whether it was read or added before. To start over, detach the existing child first with the
+     * matching remove method, or replace it through the matching setter, which never throws.
      */
     public final Bevel addTopBevel()
     {
@@ -191,6 +207,17 @@
         return topBevel;
     }
 
+    /**
+     * Detaches the top bevel and returns it, or returns null when there is none. Afterwards
+     * addTopBevel can create a fresh one, and writeTo leaves out bevelT until one is attached.
+     */
+    public final Bevel removeTopBevel()
+    {
+        final Bevel removed = topBevel;
+        topBevel = null;
+        return removed;
+    }
+
     public final Bevel addBottomBevel()
     {
         if (bottomBevel != null)
@@ -200,6 +227,17 @@
         return bottomBevel;
     }
 
+    /**
+     * Detaches the bottom bevel and returns it, or returns null when there is none. Afterwards
+     * addBottomBevel can create a fresh one, and writeTo leaves out bevelB until one is attached.
+     */
+    public final Bevel removeBottomBevel()
+    {
+        final Bevel removed = bottomBevel;
+        bottomBevel = null;
+        return removed;
+    }
+
     public final ColorChoice2 addExtrusionColor()
     {
         if (extrusionColor != null)
@@ -209,6 +247,18 @@
         return extrusionColor;
     }
 
+    /**
+     * Detaches the extrusion color and returns it, or returns null when there is none. Afterwards
+     * addExtrusionColor can create a fresh one, and writeTo leaves out extrusionClr until one is
+     * attached.
+     */
+    public final ColorChoice2 removeExtrusionColor()
+    {
+        final ColorChoice2 removed = extrusionColor;
+        extrusionColor = null;
+        return removed;
+    }
+
     public final ColorChoice2 addContourColor()
     {
         if (contourColor != null)
@@ -219,6 +269,29 @@
     }
 
     /**
+     * Detaches the contour color and returns it, or returns null when there is none. Afterwards
+     * addContourColor can create a fresh one, and writeTo leaves out contourClr until one is
+     * attached.
+     */
+    public final ColorChoice2 removeContourColor()
+    {
+        final ColorChoice2 removed = contourColor;
+        contourColor = null;
+        return removed;
+    }
+
+    /**
+     * Detaches the extension list and returns it, or returns null when there is none. Afterwards
+     * writeTo leaves out extLst until a list is attached again.
+     */
+    public final ExtensionList3 removeExtensionList()
+    {
+        final ExtensionList3 removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
+
+    /**
      * Returns points, not EMUs; a value of 0 means the attribute is left out on save.
      */
     public final double getDepth()
@@ -270,18 +343,72 @@
         return topBevel;
     }
 
+    /**
+     * Replaces the top bevel with the given one, or removes it when null is passed. Unlike
+     * addTopBevel this never throws when a bevel is already present.
+     */
+    public final void setTopBevel(Bevel topBevel)
+    {
+        this.topBevel = topBevel;
+    }
+
     public final Bevel getBottomBevel()
     {
         return bottomBevel;
     }
 
+    /**
+     * Replaces the bottom bevel with the given one, or removes it when null is passed. Unlike
+     * addBottomBevel this never throws when a bevel is already present.
+     */
+    public final void setBottomBevel(Bevel bottomBevel)
+    {
+        this.bottomBevel = bottomBevel;
+    }
+
     public final ColorChoice2 getExtrusionColor()
     {
         return extrusionColor;
     }
 
+    /**
+     * Replaces the extrusion color with the given one, or removes it when null is passed. Unlike
+     * addExtrusionColor this never throws when a color is already present.
+     */
+    public final void setExtrusionColor(ColorChoice2 extrusionColor)
+    {
+        this.extrusionColor = extrusionColor;
+    }
+
     public final ColorChoice2 getContourColor()
     {
         return contourColor;
     }
+
+    /**
+     * Replaces the contour color with the given one, or removes it when null is passed. Unlike
+     * addContourColor this never throws when a color is already present.
+     */
+    public final void setContourColor(ColorChoice2 contourColor)
+    {
+        this.contourColor = contourColor;
+    }
+
+    /**
+     * Returns the extension list read from the XML or attached later, or null when there is none.
+     * There is no add method for it; an existing list can be attached with setExtensionList.
+     */
+    public final ExtensionList3 getExtensionList()
+    {
+        return extensionList;
+    }
+
+    /**
+     * Replaces the extension list with the given one, or removes it when null is passed. It is
+     * always written last, after the bevels and colors.
+     */
+    public final void setExtensionList(ExtensionList3 extensionList)
+    {
+        this.extensionList = extensionList;
+    }
 }
